The log search window lets someone find logs and then only open or delete them. Anyone who wants to hand a set of logs to someone else, or keep them before clearing the folder, has to note the names and hunt for the files again by hand. Please let the user copy all selected results into a folder of their choice. The originals and the result list must stay untouched, and copies should keep their file times. Nothing already in the target folder may be replaced without asking, and files that could not be copied must be named.

The result panel offers two actions today. `buttonPanel` receives `_openBtn` and `_deleteBtn` and nothing else, and the class comment says the same thing: the window finds logs in order to open or delete them. Once a search has narrowed a folder down to the interesting files, the only thing that works on a group of them is the destructive one. Gathering the files somewhere else is left to the user, outside the window.

The need follows from the window's own job. Its search decides which files belong together, and the selection in `_resultTable` already expresses that set. What is missing is a way to act on the set without losing it. It also sits badly next to Delete: a person who wants to keep a few logs before clearing the rest has no help with the keeping half.

I add a third button, placed between Open and Delete, which asks for a folder and copies every selected file there. It starts disabled, as a button that needs a selection should, and `valueChanged` switches it together with Delete, because both accept any number of rows. I leave the handling of `_openBtn` as it is. That branch only ever turns Open on for a single row and never turns it off for several, which is a separate matter from this request.

One alternative is to stretch Open so that it handles several rows. That does not meet the need, since opening shows the files but does not collect them. Another is a move instead of a copy, but a move also has to take rows out of the table and can leave a half-emptied folder when it fails midway. A copy leaves the source alone, so a failure costs nothing, and the user can still delete afterwards with the button that is already there.

To find the files I rely on the same convention as `openSelectedFile`, which reads column 0 of `_resultTable.getModel()` at the selected row and casts it to a `String` file name. I read each selected row through that same model, so whatever ordering the table shows, a row index means the same file for copying as it does for opening. The path is then built from `searchedFolder` and the name. That field is probably set by the search that filled the table, which makes it the right base even if the folder text has been changed since.

Take a concrete selection of two rows whose first column reads `MS a.txt` and `VAI b.txt`. Under the present lines `valueChanged` sees an index other than -1 and enables `_deleteBtn`, and the only group action is to remove both. Under the new lines it enables `_copyBtn` as well. If the user picks an empty folder, both names go into the list, the count of existing files is 0, no question is asked, and both files end up in the target with their rows still selected.

Now let the target already hold a `VAI b.txt`. The count is 1 and the user is asked once whether to replace it. Yes copies both files. No copies `MS a.txt` and leaves the existing `VAI b.txt` alone. Cancel, or closing the dialog, copies nothing at all. I prefer one question for the whole batch to one per file, because a selection of a hundred logs with a hundred prompts is unusable, and the three answers cover what people actually want.

The chosen folder needs its own check. A file chooser restricted to directories can still return a typed name that does not exist, so I test `isDirectory` before doing anything. I also refuse the searched folder itself. `Files.copy` does nothing harmful when source and target are the same file, but without the check the user would be asked to replace every selected log with itself, and then be left believing that copies had been made. Both cases get one warning message that asks for another existing folder.

For the copying itself I use `Files.copy` from the standard library instead of a hand-written stream loop. It preserves bytes regardless of encoding and reports a reason when it fails. I pass `COPY_ATTRIBUTES` because the times on a log carry information: a copy stamped with today's date would be hard to line up with the events it describes. How much is preserved depends on the platform, but the last-modified time is carried over where both file systems support it.

I always pass `REPLACE_EXISTING` as well. The decision not to replace is taken one step earlier, where an existing target is skipped when the user has said no. That leaves a small window in which a file could appear in the target between the question and the copy and be overwritten. For a desktop tool where one person has just chosen the folder I accept that, since closing the gap would bring back a question per file.

A row may also name something that is not an ordinary file. The log could have been removed by another program since the search, or the row may stand for a subfolder if the search lets those through, which still has to be checked. `Files.copy` on a directory creates an empty directory, which would look like success while holding nothing. So `copyFile` first asks `isFile` and treats anything else as not copied, which covers the vanished file in the same test.

One failure must not stop the rest. `copyFile` returns a boolean, prints the stack trace on an `IOException`, and lets the loop continue, collecting the names that did not make it. After the loop those names appear in a warning. I put them in a scrolling list, because a full disk or a lost network folder could fail nearly every file, and a plain multi-line message would then grow taller than the screen. When all goes well there is no dialog. The wait cursor covers the loop only, so the question about replacing is asked with a normal pointer.

Nothing that callers use changes shape. I know of a test that compares a `getType()` result with `LogManager.LogType.MetaServer`, and the nested type it relies on has no part in this work. The new members are a button field and two protected methods, and deleting and opening keep their own code. The class comment, the comment above the button panel and the one in `valueChanged` do need to mention copying, or they would describe a window with one action fewer.

The piece most worth testing is `copyFile`, since it takes a name and a target and shows no dialog. With `searchedFolder` pointed at a temporary directory, a test should pin that a copied file has the same bytes and last-modified time, that the source still exists, that an existing target is replaced, and that a missing name or a directory returns false and creates nothing. The dialog path is better checked by hand: replace, skip and cancel against a folder holding one of two selected files, then the searched folder itself as the target.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +58,8 @@
 
 /**
  * Swing window for finding log files in one folder by name, content, log type and date range, then
- * opening or deleting them. Its own saved search patterns are kept in PREFS_FILE in the working
- * directory.
+ * opening, copying or deleting them. Its own saved search patterns are kept in PREFS_FILE in the
+ * working directory.
  */
 public class LogManager extends JFrame implements ListSelectionListener {
 
@@ -160,6 +162,7 @@
 	protected ResultInfoTableModel _resultModel;
 	protected JTable _resultTable;
 	protected JButton _openBtn;
+	protected JButton _copyBtn;
 	protected JButton _deleteBtn;
 	protected JList _typeList;
 	protected JTextField _txtSearchFolder;
@@ -319,7 +322,7 @@
 		JScrollPane scrollPane = new JScrollPane(_resultTable);
 		resultPanel.add(scrollPane, BorderLayout.CENTER);
 
-		//add open delete buttons
+		//add open copy delete buttons
 		JPanel buttonPanel = new JPanel();
 
 		_openBtn = new JButton("Open");
@@ -340,7 +343,17 @@
 		});
 		_deleteBtn.setEnabled(false);
 
+		_copyBtn = new JButton("Copy To...");
+		_copyBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectedFiles();
+			}
+		});
+		_copyBtn.setEnabled(false);
+
 		buttonPanel.add(_openBtn);
+		buttonPanel.add(_copyBtn);
 		buttonPanel.add(_deleteBtn);
 		resultPanel.add(buttonPanel, BorderLayout.SOUTH);		
 
@@ -435,6 +448,86 @@
 		// disk.
 		File f = new File(searchedFolder + File.separator + filename);
 		f.delete();
+	}
+
+	/**
+	 * Copies the selected files into a folder picked by the user. The original files and the table
+	 * rows stay as they are.
+	 */
+	protected void copySelectedFiles()
+	{
+		JFileChooser fc = new JFileChooser(searchedFolder);
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (fc.showDialog(this, "Copy") != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File targetFolder = fc.getSelectedFile().getAbsoluteFile();
+		if (!targetFolder.isDirectory() || targetFolder.equals(new File(searchedFolder)))
+		{
+			JOptionPane.showMessageDialog(this, "Please select an existing folder other than the searched one.",
+					"Invalid target folder", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// collect the file names and count those already in the target folder
+		List<String> filenames = new ArrayList<String>();
+		int existing = 0;
+		for (int row : _resultTable.getSelectedRows())
+		{
+			String filename = (String)_resultTable.getModel().getValueAt(row, 0);
+			filenames.add(filename);
+			if (new File(targetFolder, filename).exists())
+				existing++;
+		}
+
+		// ask once for the whole selection: "no" skips the existing files, anything else but "yes" cancels
+		boolean replace = false;
+		if (existing > 0)
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Files already in that folder: " + existing + ". Replace them?",
+					"Copy Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION)
+				return;
+			replace = choice == JOptionPane.YES_OPTION;
+		}
+
+		List<String> failed = new ArrayList<String>();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		for (String filename : filenames)
+		{
+			File target = new File(targetFolder, filename);
+			if (target.exists() && !replace)
+				continue;
+			if (!copyFile(filename, target))
+				failed.add(filename);
+		}
+		setCursor(Cursor.getDefaultCursor());
+
+		// the names go into a scrolling list, because there can be many of them
+		if (!failed.isEmpty())
+			JOptionPane.showMessageDialog(this, new Object[] {"These files could not be copied:",
+					new JScrollPane(new JList<String>(failed.toArray(new String[0])))},
+					"Copy incomplete", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Copies one file of the searched folder, keeping its file times and replacing the target.
+	 * @return false if the file was not copied
+	 */
+	protected boolean copyFile(String filename, File target) {
+		File source = new File(searchedFolder + File.separator + filename);
+		// a folder would only be copied as an empty folder, so it counts as not copied
+		if (!source.isFile())
+			return false;
+		try {
+			Files.copy(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected void openSelectedFile() {
@@ -816,18 +909,20 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		int index = _resultTable.getSelectedRow();
-		if (index == -1) //no selection, disable open and delete buttons
+		if (index == -1) //no selection, disable open, copy and delete buttons
 		{
 			_openBtn.setEnabled(false);
+			_copyBtn.setEnabled(false);
 			_deleteBtn.setEnabled(false);
 		}
 		else
 		{
-			// Open works on a single file, so it is enabled only for one selected row. Delete
-			// accepts any number of rows.
+			// Open works on a single file, so it is enabled only for one selected row. Copy and
+			// Delete accept any number of rows.
 			if (_resultTable.getSelectedRows().length == 1)
 				_openBtn.setEnabled(true);
 
+			_copyBtn.setEnabled(true);
 			_deleteBtn.setEnabled(true);
 		}		
 	}
